The maintenance screen always shows every category with all of its plan groups laid out, so anyone with long plans has to scroll past everything to reach a later category.

Let the user tap a category's name to fold its plan groups away, and tap again to bring them back. While folded, the name should be followed by the number of hidden groups in brackets. Categories start open and look as they do today. A folded category must stay folded when scrolled away and back, and a category without plan groups should not react to taps.

When a row is bound today, the category name goes into the `tv_by_name` text view and the category's plan groups go to a nested list in `self_recyclerview`. Nothing there decides whether that nested list should be seen, and the name is plain text. A category with twelve groups therefore always takes the room of twelve groups, and the only way past it is to scroll. The need is a per-category open or folded state that the binding code respects.

The first question is where that state lives. It cannot live only in the views, because the outer list recycles them: a row folded for one category would come back folded for whichever category is bound into it next. It has to belong to the category, so the adapter keeps a set of folded categories and each bind sets the nested list's visibility in both directions. Setting `VISIBLE` explicitly matters as much as setting `GONE`, since a recycled row may arrive hidden.

The next question is the key. The row position is tempting because `convert` already reads it, but a position stops meaning the same category as soon as the list changes order or length. The category's id is another candidate, but I would have to assume it is always present and unique, and two categories sharing an id would fold together. I use the `SelfMainBean` object itself, compared by identity through an `IdentityHashMap`-backed set, so it does not matter how the bean defines equality. The cost is that freshly loaded beans start open, which fits the rule that categories start open. Beans from an earlier load stay referenced if they were folded, but only for as long as the adapter lives.

The obvious way to react to a tap would be to flip the state and ask the adapter to bind the row again. I avoid that because binding is not neutral here. Every bind raises `wcType` and builds a new `SelfTwoAdapter` with that number. With two categories bound once each, `wcType` is 2; folding the first through a rebind would make it 3 and give that row a different number from the one it had. Anything the nested adapter remembers would probably be lost as well. Instead the tap changes only the two views of the row, so the nested adapter stays attached and the counter does not move.

Take a category named Brakes with three plan groups. Under the present lines the text is "Brakes" and the nested list is shown, whatever the user does. Under the new lines the first bind gives exactly the same. After one tap the category is in the set, the nested list is `GONE` and the text reads "Brakes (3)". After a second tap it is out of the set, the list is `VISIBLE` and the text is "Brakes" again. If the row is scrolled off and bound again while folded, the bind finds the category in the set and yields "Brakes (3)" with the list hidden.

Now take a category whose plan list is empty or null. Its group count is 0, so there is nothing to fold: the name shows as it does now and gets no click listener. The listener has to be cleared rather than merely not set, because the recycled text view may still carry one that captured another category. I also switch off `clickable`, since setting a listener turns it on and setting null does not turn it off. The folded check requires a count above zero too, so a category that loses its groups while folded does not end up stuck showing "(0)".

For the count I set the name first and then append the bracketed number, instead of joining the strings. A null name today leaves the text view empty, and concatenation would turn that into the word "null". Appending keeps the name's handling as it is. An open category's text is untouched, which means there is no visual hint that it can be folded; a marker would need a decision about the look of every row, so I leave that aside.

Callers need no change. The view model builds the adapter from a layout, the list and the activity, then sets an anonymous listener. I considered reporting folds through that listener, but a new abstract method would break the existing implementation, and folding is purely a display matter, so the interface stays as it stands.

One thing to check is whether the screen also relies on a tap anywhere in the row. A text view with its own click listener consumes the tap, so a row-level click would no longer fire when the name is touched. The layout also deserves a look, to confirm that the row's height follows its content; if it is fixed, the hidden list would leave a gap.

A test should pin down the toggle and the recycling. Bind a three-group category, tap its name twice, and check visibility and text after each tap, along with the nested adapter being the same object throughout. Then fold it, bind a second category into the same holder and check that the second is open with its plain name, and bind the first again to see it folded. Last, bind an empty category into a holder that had a listener, and check that the name is not clickable.

@@ -2,6 +2,8 @@
  * Adapter for the outer list of maintenance categories. Each row shows the category's type name
  * and gets its own SelfTwoAdapter over that category's plan groups. Callbacks from the nested
  * adapter are passed up to this adapter's listener, with the outer row position added.
+ * Tapping the type name folds the category's plan groups away or opens them again. A folded
+ * category shows the number of its hidden groups after the name.
  */
 package com.talrovo.cgj.ui.activity.self;
 
@@ -9,13 +11,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrovo.cgj.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelfOneAdapter extends BaseQuickAdapter<SelfMainBean, BaseViewHolder> {
 
@@ -25,6 +31,12 @@
      * whole life, so a row that is bound again gets a new number.
      */
     private int wcType = 0;
+    /**
+     * Categories whose plan groups are folded away. Kept by object identity and not by row
+     * position, so the state follows the category when its row is recycled.
+     */
+    private final Set<SelfMainBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SelfMainBean, Boolean>());
     private OnClickListener listener;
     public SelfOneAdapter(int layoutResId, @Nullable List<SelfMainBean> data,Context mContext) {
         super(layoutResId, data);
@@ -46,13 +58,14 @@
         int position = holder.getLayoutPosition();
         RecyclerView mRecyclerview = holder.getView(R.id.self_recyclerview);
         TextView tvByName = holder.getView(R.id.tv_by_name);
-        tvByName.setText(item.getTypeName());
+        bindFolding(tvByName, mRecyclerview, item);
         List<List<SelfMainBean.SelfContentBean>> upKeepPlan = item.getUpKeepPlan();
 
         wcType++;
 
         // A new nested adapter is built on every bind, receiving the groups, the whole category
-        // and the current wcType.
+        // and the current wcType. Folding a category does not bind its row again, so the row keeps
+        // its nested adapter and its number.
         SelfTwoAdapter adatper = new SelfTwoAdapter(R.layout.item_self_content, upKeepPlan,item,wcType);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.setAdapter(adatper);
@@ -80,6 +93,44 @@
     }
 
 
+    /**
+     * Shows the category as folded or open and lets a tap on its name switch between the two.
+     * A category without plan groups has nothing to fold, so its name does not react to taps.
+     */
+    private void bindFolding(final TextView tvByName, final RecyclerView mRecyclerview, final SelfMainBean item) {
+        showFoldState(tvByName, mRecyclerview, item);
+        if (getGroupCount(item) == 0) {
+            // A recycled row may still carry the listener of another category.
+            tvByName.setOnClickListener(null);
+            tvByName.setClickable(false);
+            return;
+        }
+        tvByName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCategories.remove(item)) {
+                    foldedCategories.add(item);
+                }
+                showFoldState(tvByName, mRecyclerview, item);
+            }
+        });
+    }
+
+    private void showFoldState(TextView tvByName, RecyclerView mRecyclerview, SelfMainBean item) {
+        int groupCount = getGroupCount(item);
+        boolean folded = groupCount > 0 && foldedCategories.contains(item);
+        mRecyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvByName.setText(item.getTypeName());
+        if (folded) {
+            tvByName.append(" (" + groupCount + ")");
+        }
+    }
+
+    private int getGroupCount(SelfMainBean item) {
+        List<List<SelfMainBean.SelfContentBean>> upKeepPlan = item.getUpKeepPlan();
+        return upKeepPlan == null ? 0 : upKeepPlan.size();
+    }
+
     public interface OnClickListener{
         void onCommissionClick(List<List<SelfMainBean.SelfContentBean>> data,int postion,int position);
         void onJsID(String jsId);
